VipNetworkData counts a run each time one of its network steps is called, but the count is private and nothing outside the object can read it. resetSession is also counted as just one more step, so it leaves no trace of where one session ended and the next began. Code that holds an instance should be able to read the total number of runs, the number in the current session, and the number in the session that the latest reset closed. The total must keep counting across resets, and existing calls must work as they do today.

The class keeps a private int called runs, and step methods such as syncNetworkState and resetSession do nothing except add one to it. The field is private and has no accessor, so the number goes up and is of no use to the object's owner. The counting is already there; what is missing is a way to get at the result.

The second gap is in resetSession. Its name promises a boundary, yet its body is the same single increment that syncNetworkState has. Once it has run, the object holds one larger number and no hint that a session ended. Exposing runs alone would therefore answer only half of the question, because a caller would have to sample the total before and after each reset to work out how busy a session was.

The obvious shortcut is to let resetSession put runs back to zero. I don't want that. The present lines treat a reset as a run that adds to a lifetime count, and clearing the field would throw that total away and change what runs means. Instead I keep runs strictly increasing and remember its value at the latest reset in runsAtReset. The current session is then the difference between the two, so the other step methods need no second counter and keep their single increment. I also store the size of the session just closed in lastSessionRuns, since moving the mark would otherwise lose it.

The reset call itself has to belong somewhere. It still increments runs first, and I count it as the last run of the session it closes. That way every run falls into exactly one session and a fresh session starts at zero. It also makes the closed-session figure unambiguous: after any reset it is at least one, barring a counter that has gone all the way round, so zero means that no reset has happened yet on this instance.

Take a new instance with three calls to syncNetworkState, one to resetSession and two more to syncNetworkState. Under the present lines runs ends at 6 and nobody outside can see it. Under the new lines getRuns gives 6, getLastSessionRuns gives 4 and getSessionRuns gives 2. For a second case, call resetSession twice in a row on a new instance: runs is 2 both before and after the change, the closed session has size 1, and the current session has 0. Before any call at all, the three getters all return 0.

Integer overflow is remote but harmless to the session figure. If the mark sits at Integer.MAX_VALUE and one more run wraps runs to Integer.MIN_VALUE, the subtraction still gives 1. The total itself would turn negative, as the field already would today. The increments are plain and unsynchronised, and I leave them so; a caller that shares one instance between threads gets no stronger promise from the getters than from the counter itself.

Existing callers should notice nothing. CorePayMediaActivity calls checkNetworkState and emptyPass on one object, and ProWidgetBaseActivity calls queryNetworkInfo. None of those signatures changes, and resetSession keeps its void signature and its single increment. The counts belong to an instance, so they mean something only to code that holds on to its object; a throwaway instance takes its numbers with it. The comment at the top of the class says that runs is the only field written and that this happens in single-line methods, which stops being true, so it has to be corrected. The comment on runs should also say what the number means now that it can be read.

A test should pin down the 6, 4, 2 sequence, the zeros on a new instance, and the double reset that yields a closed session of 1 and a current one of 0. It should also check that two instances do not share counts, and that the total never drops when resetSession is called, since that is the behaviour a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * counts double at each level. Many chains converge on refreshThemeCache, which reaches only the
  * leaf pauses spinPause and pauseBriefly, through updateThemeMatch, before
  * GenThemeData.applyDbTheme. Objects created inside a routine are not kept, so no state passes
- * between calls through them; the only field written is runs, in the single-line methods at the
- * end. VipModelData.networkCycle enters here through syncGenExtension.
+ * between calls through them. The only fields written are runs and the two session fields beside
+ * it, in the short step methods near the end; the getters after those read them back.
+ * VipModelData.networkCycle enters here through syncGenExtension.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -427,9 +428,19 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs counted since this instance was created; each step method below adds one.
      */
     private int runs;
+
+    /**
+     * Value of runs at the latest resetSession, or zero before the first one.
+     */
+    private int runsAtReset;
+
+    /**
+     * Size of the session that the latest resetSession closed, or zero before the first one.
+     */
+    private int lastSessionRuns;
 
     public void checkConnection() {
         // Each stub adds one to runs; the counter belongs to this instance, so the fresh objects
@@ -461,8 +472,14 @@
         runs++;
     }
 
+    /**
+     * Closes the current session and starts the next one at zero. The reset counts as the last run
+     * of the session it closes, and runs itself is never set back.
+     */
     public void resetSession() {
         runs++;
+        lastSessionRuns = runs - runsAtReset;
+        runsAtReset = runs;
     }
 
     public void runNetworkStep() {
@@ -476,4 +493,26 @@
     public void syncNetworkState() {
         runs++;
     }
+
+    /**
+     * All runs on this instance, across every session.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Runs since the latest resetSession, or all runs if there has been none.
+     */
+    public int getSessionRuns() {
+        return runs - runsAtReset;
+    }
+
+    /**
+     * Runs in the session that the latest resetSession closed, that call included; zero means
+     * that no session has been closed yet.
+     */
+    public int getLastSessionRuns() {
+        return lastSessionRuns;
+    }
 }
